A click dispatcher accepts any two objects for any kind, and a wrong pairing only shows up as a ClassCastException when somebody first clicks the view. By then the code that built the listener is no longer on the stack, so the mistake is hard to trace. Callers should be able to ask for a dispatcher whose two objects are checked against its kind while it is being built, with an IllegalArgumentException that says which slot is wrong, what it needs and what it got. The existing constructor must keep behaving exactly as it does today.

The class stores a kind and two plain Object slots, and its own header says what that costs: nothing looks at the slot types at construction, so a wrong pairing throws ClassCastException on the first click. The constructor confirms it, since it only assigns three fields. The compiler cannot help either, because both parameters are declared as Object and any reference fits.

What hurts is the distance between cause and symptom. The listener is built in one place, and the cast happens later, when the platform delivers a click. The stack trace at that point leads through the view's click handling into onClick and not to the line that chose the wrong kind or swapped the arguments. A listener on a rarely used control can carry the mistake for a long time, because no click means no cast.

Swapping is an easy error to make here, because the roles of the slots depend on kind. Sometimes first is the component and second the callback, sometimes the callback comes first. Someone who copies a construction from one kind to another and forgets to turn the arguments round gets code that compiles and a view that looks fine until it is touched.

The simplest idea would be to put the check in the constructor, but I do not want that. Today a dispatcher with a bad pairing can be created and is harmless as long as it is never clicked. Throwing there would change when and how existing construction fails, and with a different exception type. So the constructor stays as it is, and the check becomes something a caller opts into: a static factory called checked, with the same three parameters in the same order. Moving a call site over means replacing the new expression and nothing more.

Twenty-one typed factories, one per handler, would give compile-time safety, and I considered it. It would add a large public surface to a class whose design is a numeric kind with two loose slots, and a caller that already has the kind as an int would still need a switch of its own. One factory that takes the same arguments fits better and covers every kind at once.

The check needs to know what each kind expects. I put that in a private method, slotTypes, which switches on kind and returns the two classes, first slot before second. It sits directly below onClick, and the two have to agree case by case. This is duplication, and I accept it: the casts must stay in onClick so that each handler is called with its static types, and a runtime class table cannot replace them. A comment above the switch in onClick tells the next person to change both together.

Null needs a deliberate decision. A cast lets null through, so a dispatcher with a null slot reaches its handler today, and whether that is acceptable is up to the handler. If the factory used a bare isInstance test, it would refuse null and be stricter than the dispatch it stands in for. So requireSlotType skips the test when the value is null. The factory then promises one precise thing, that onClick will not fail on its own casts, and it makes no claim about what the handlers do with the values.

Kinds outside 0 to 19 deserve the same care. The comment on the default branch says that 20 or -1 both reach the Snackbar handler and need a Snackbar and an OnClickListener. It is tempting to let the factory reject unknown numbers, but that branch is a real route and not an error path, so slotTypes has a default of its own that returns the same two classes. A kind of -1 with a proper Snackbar and listener is therefore accepted by the factory, just as it is dispatched on a click.

Take the example that the code itself gives, kind 0 with a holder and an image. Under the present lines, building it with the two arguments swapped succeeds, and the first click throws ClassCastException. With checked(image, holder, 0), slotTypes returns PhotoHolder and PhotoGalleryUiModel.Item.Image, the first slot fails the test, and an IllegalArgumentException leaves the factory before any dispatcher exists. In the right order, checked(holder, image, 0) passes both tests and returns an object made by the ordinary constructor, so its clicks go through the same switch.

A second case is kind 20 with the string "x" in first and a listener in second. Today the constructor stores both, and the click fails at the cast to Snackbar. With the factory the message reads "first for kind 20 must be a com.google.android.material.snackbar.Snackbar but is a java.lang.String". It names the slot, the kind and both classes, which is what someone needs to repair the call. I leave the value itself out, since its text could be long or meaningless and the class is what matters.

The first slot is tested before the second, so when both are wrong only first is reported. Collecting both complaints would need more code for little gain: in a swap, the message about first already shows the other slot's object sitting in it, and the caller has to look at the whole call anyway.

The check has limits. It sees classes and not type arguments, so a Function1 that expects the wrong argument type passes, and any failure then happens inside the handler or the callback. For kinds 9 and 11 the second slot is simply a View, so any view passes there. Neither is a regression, because the casts in onClick are blind in the same way, and the wording on the factory only promises to refuse objects that onClick could not cast.

The comments have to follow. The header currently says that nothing checks the types at construction, which becomes false once the factory exists, so it has to separate the constructor from checked. The note on the constructor should point to the checked way, and the one on the kind field should mention that kind also decides which types are asked for. No new import is needed, because every class in the table is already used by a cast and Class and IllegalArgumentException come from java.lang.

A test should pin down the behaviour at the edges of the table. For kinds such as 7, where the callback comes first, the right order should be accepted and the swapped order refused with IllegalArgumentException. A null in either slot should be accepted, and 20 and -1 should both ask for the Snackbar pair. One more case should show that the plain constructor still accepts a mismatched pair without throwing. Walking all kinds from 0 to 20 with matching objects would be the best guard against the table and the casts drifting apart, though building some of those views probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks to one of twenty-one static handlers, each taking two stored objects and the
  * clicked view. onClick switches on kind, casts first and second to the types that handler needs
- * and calls it; nothing checks those types at construction, so a wrong pairing throws
- * ClassCastException on the first click. The roles of the two slots depend on kind: sometimes
+ * and calls it. The constructor checks none of those types, so a wrong pairing built with it
+ * throws ClassCastException on the first click; checked refuses such a pairing with
+ * IllegalArgumentException instead. The roles of the two slots depend on kind: sometimes
  * first is the component whose handler runs and second a callback or model, sometimes first is the
  * callback.
  */
@@ -42,7 +43,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoClickDispatcher implements android.view.View.OnClickListener {
-    // Selects which handler the click is forwarded to.
+    // Selects which handler the click is forwarded to, and so which slot types checked asks for.
     public final int kind;
     /**
      * Holds the view, holder, fragment or adapter whose handler runs for most kinds, but a
@@ -56,7 +57,8 @@
     public final Object second;
 
     /**
-     * kind is kept as given, and the two objects are only cast when a click arrives.
+     * kind is kept as given, and the two objects are only cast when a click arrives. Use checked
+     * to have a wrong pairing refused right away.
      */
     public PhotoClickDispatcher(Object first, Object second, int kind) {
         this.kind = kind;
@@ -64,8 +66,30 @@
         this.second = second;
     }
 
+    /**
+     * Builds the same dispatcher as the constructor, but first checks both objects against the
+     * types that the handler for kind needs. A null passes, as it also passes the casts in onClick.
+     *
+     * @throws IllegalArgumentException if either slot holds an object that onClick could not cast
+     */
+    public static PhotoClickDispatcher checked(Object first, Object second, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        requireSlotType("first", first, types[0], kind);
+        requireSlotType("second", second, types[1], kind);
+        return new PhotoClickDispatcher(first, second, kind);
+    }
+
+    private static void requireSlotType(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for kind " + kind + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(android.view.View view) {
+        // The casts below and the classes in slotTypes describe the same pairings, so a change to
+        // one case has to be made in both.
         switch (kind) {
             case 0:
                 // For example, new PhotoClickDispatcher(holder, image, 0) makes every click call
@@ -144,4 +168,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the classes that onClick casts first and second to for the given kind, in that order.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PhotoHolder.class, PhotoGalleryUiModel.Item.Image.class};
+            case 1:
+                return new Class<?>[] {HashtagComponentView.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Function1.class, RealStoryUiModel.Story.HashtagEntity.class};
+            case 3:
+                return new Class<?>[] {LinkComponentView.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ProductComponentView.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Function1.class, RealStoryUiModel.Story.ProductEntity.class};
+            case 6:
+                return new Class<?>[] {BSButton.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Function1.class, BSTag.class};
+            case 8:
+                return new Class<?>[] {EmojiPickerPopupBidirectionalDesign.class, AppCompatImageView.class};
+            case 9:
+                return new Class<?>[] {EmojiViewHolder.class, android.view.View.class};
+            case 10:
+                return new Class<?>[] {CityItemRadioButtonViewHolder.class, Function0.class};
+            case 11:
+                return new Class<?>[] {ReportTechnicalIssueActivity.class, android.view.View.class};
+            case 12:
+                return new Class<?>[] {PhotoPickerFragment.class, FragmentPhotoPickerBinding.class};
+            case 13:
+                return new Class<?>[] {AddHashtagDialogBinding.class, SelectHashtagFragment.class};
+            case 14:
+                return new Class<?>[] {String.class, SelectHashtagFragment.class};
+            case 15:
+                return new Class<?>[] {RecyclerProductsAdapter.class, VendorProductsUiModel.ProductEntity.class};
+            case 16:
+                return new Class<?>[] {Function1.class, FontView.Font.class};
+            case 17:
+                return new Class<?>[] {BSSearchBox.class, Function0.class};
+            case 18:
+                return new Class<?>[] {BSTextField.class, android.view.View.OnClickListener.class};
+            case 19:
+                return new Class<?>[] {Function1.class, BSTextFieldTypeView.class};
+            default:
+                return new Class<?>[] {Snackbar.class, android.view.View.OnClickListener.class};
+        }
+    }
 }
